The font scale handling in NewsView is hard to follow and repeats itself. The observer callback holds the whole teardown and rebuild of the news widget several levels deep. The code that reads the system font scale appears twice, and the code that puts the widget's fragment into the container also appears twice, so a fix to one copy can easily miss the other. Please simplify this so that each of these jobs is written once and the callback reads as a plain decision. Behaviour must stay exactly as it is, including which failures are swallowed, and callers should notice nothing.

The observer callback in observeFontScale does four jobs in one body. It reads the current font scale, compares it with the recorded one, tears down the old widget and fragment, and builds and attaches a new pair. The comparison is the only real decision there, yet it is followed by two try blocks, a nested null check and a let whose `it` shadows the outer `it` holding the lifecycle owner. Someone who wants to know when a rebuild happens has to read through all of the mechanics first.

The duplication is concrete. The Settings.System.getFloat call, with the same key and the same 1f default, stands both in the callback and at the top of initWidget. These two readings are compared with each other, so they have to stay identical: if one copy gained a different default, the view could see a change where there is none. Reading the scale in one function removes that risk.

The second duplicate is the attach sequence. The callback stores the widget's fragment, opens a transaction, replaces the contents of R.id.container and commits allowing state loss. attachFragment does exactly the same steps in the same order, including the null check through let. The only difference is that the callback wraps them in a try that swallows exceptions, while attachFragment lets them escape. That difference matters, so I keep the try at the rebuild's call site and leave attachFragment itself throwing as it does today. Moving the catch into attachFragment would be shorter, but it would silently hide failures on the first show, which is a change nobody asks for.

So I plan to split the work by job. readFontScale returns the current system value. rebuildWidget says what a rebuild is, destroyWidget does the removal, and beginFragmentTransaction holds the cast to FragmentActivity and the opening of a transaction, which otherwise appears three times. The callback then reads the scale, compares, calls the rebuild and records the new value. I considered a single attach function with a flag for swallowing exceptions, but a boolean parameter for two call sites is harder to read than a small try around one of them.

Take the ordinary case: 1.0 is recorded, 1.3 is read, and both a widget and a fragment exist. Today the callback removes the fragment, destroys the widget, sets it to null, commits, then finds the widget null, builds a new one, attaches its fragment and records 1.3. With the new shape destroyWidget performs the same removal, destroy, null and commit, rebuildWidget finds the null and calls initWidget and attachFragment, and the callback records 1.3. A further emission at 1.3 compares equal and does nothing, before and after.

The less obvious case is a widget that exists while the fragment is still null, which is how things stand when the scale changes before the first attach. With 1.0 recorded and 1.3 read, the present code skips the removal because both are required, then skips the build because the widget is not null, and still records 1.3. The new code must do the same: destroyWidget returns early, rebuildWidget sees a widget that is still set and leaves it, and the assignment after the call stores 1.3. That is why I keep the assignment in the callback even though initWidget also records the scale. Without it, this path would leave 1.0 recorded and compare unequal on every later emission.

The order inside the teardown deserves care too. The widget is set to null after destroy and before the commit. If destroy throws, the widget stays set, the exception is swallowed and no new widget is built. If the commit throws, the widget is already null and the build goes ahead. Keeping those four statements in the same order inside one try preserves both outcomes, so I do not tidy the commit to the top even though it would sit more naturally beside the remove call.

One small thing does move. The present code opens a transaction before it checks whether there is anything to remove, so it opens one that is never committed when either field is null. The new check comes first and a transaction is opened only when it will be used. An uncommitted transaction has no effect, and any exception from obtaining it is swallowed today anyway, so this does not change what happens on screen.

Copying the fragment field into a local value before the check also lets the compiler treat it as non-null, so the `!!` on the remove call goes away. The widget can stay a field accessed with a safe call, because it is only destroyed and cleared there.

The comment on fragmentAdded needs mending. It says the flag guards attachFragment, which holds only while show is the sole caller. Once a rebuild shares the function, the flag guards just the call in show, and the rebuild ignores it, as the inlined version does today. I reword the comment to say so and deliberately do not set the flag from the rebuild path, since that would alter what a later show does.

Nothing public changes. The fragment that hosts this panel inflates it from a stub, sets a status listener and calls show, and all of that keeps its names and signatures. The new functions are private, and the only new import is FragmentTransaction, from the fragment library already in use, so that the shared helper can state its return type.

A test should pin down the branches rather than the helpers. With a fake widget I would check that an equal scale leaves it alone, that a changed scale after attaching destroys it once and places the new fragment in the container, and that a changed scale with no fragment yet keeps the same widget. A widget whose destroy throws should stay in place without the exception reaching the observer. The last one worth having is that a failure while attaching is swallowed during a rebuild but still escapes from attachFragment when show calls it, because that is the distinction a later cleanup is most likely to flatten.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.route.EventKeys
@@ -39,7 +40,8 @@
      */
     private var fontScale: Float = 1f
     /**
-     * This guards attachFragment so only the first show attaches the fragment.
+     * This guards the attachFragment call in show, so only the first show attaches the fragment. A
+     * rebuild after a font scale change attaches its fragment without consulting this flag.
      */
     private var fragmentAdded = false
     private var fragment: Fragment? = null
@@ -50,43 +52,12 @@
         findViewTreeLifecycleOwner()?.let {
             FontScaleUtil.fontScaleChanged.observe(it, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                    val currentFontScale = Settings.System.getFloat(
-                        (context as Activity).contentResolver, Settings.System.FONT_SCALE, 1f
-                    )
+                    val currentFontScale = readFontScale()
                     // The emitted value is ignored, and only a real change in scale triggers a
                     // rebuild. With 1.0 recorded and 1.3 read, the widget is rebuilt, and a later
                     // emission still at 1.3 does nothing.
                     if (currentFontScale != fontScale) {
-                        try {
-                            val fragmentManager =
-                                (context as FragmentActivity).supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            // The old fragment is removed and the widget destroyed only when both
-                            // exist. Exceptions from the transaction are swallowed.
-                            if (widget != null && fragment != null) {
-                                transaction.remove(fragment!!)
-                                widget?.destroy()
-                                widget = null
-                                transaction.commitAllowingStateLoss()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // A null widget here, whether just destroyed or never built, gets a new
-                        // widget whose fragment replaces the container's contents.
-                        if (widget == null) {
-                            initWidget()
-                            widget?.let {
-                                try {
-                                    fragment = it.fragment
-                                    val fragmentManager =
-                                        (context as FragmentActivity).supportFragmentManager
-                                    val transaction = fragmentManager.beginTransaction()
-                                    transaction.replace(R.id.container, it.fragment)
-                                    transaction.commitAllowingStateLoss()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        rebuildWidget()
                         fontScale = currentFontScale
                     }
                 }
@@ -94,10 +65,12 @@
         }
     }
 
+    private fun readFontScale(): Float =
+        Settings.System.getFloat((context as Activity).contentResolver, Settings.System.FONT_SCALE, 1f)
+
     private fun initWidget() {
         // The scale is recorded on each call, even when an existing widget is kept.
-        fontScale =
-            Settings.System.getFloat((context as Activity).contentResolver, Settings.System.FONT_SCALE, 1f)
+        fontScale = readFontScale()
         if (widget == null) {
             widget = DPSdk.factory().createNewsOneTab(
                 DPWidgetNewsParams.obtain().adNewsListCodeId("947342147").adNewsFirstCodeId("947342141")
@@ -113,6 +86,36 @@
                         }
                     })
             )
+        }
+    }
+
+    private fun rebuildWidget() {
+        destroyWidget()
+        // A null widget here, whether just destroyed or never built, gets a new widget whose
+        // fragment replaces the container's contents. A widget that is still set is kept.
+        if (widget == null) {
+            initWidget()
+            try {
+                attachFragment()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun destroyWidget() {
+        // The old fragment is removed and the widget destroyed only when both exist. Exceptions
+        // from the transaction are swallowed.
+        val attachedFragment = fragment
+        if (widget == null || attachedFragment == null) {
+            return
+        }
+        try {
+            val transaction = beginFragmentTransaction()
+            transaction.remove(attachedFragment)
+            widget?.destroy()
+            widget = null
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
         }
     }
 
@@ -159,11 +162,14 @@
         // Listeners learn of the hide only after the view is already GONE.
         statusListener?.onStatusChanged(false)
     }
+
+    private fun beginFragmentTransaction(): FragmentTransaction =
+        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+
     private fun attachFragment(){
         widget?.let {
             fragment = it.fragment
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+            val transaction = beginFragmentTransaction()
             // replace clears anything already in the container before adding the widget's
             // fragment.
             transaction.replace(R.id.container, it.fragment)
